The Ad-Hoc database store reports its failures badly. A single row whose owner identifier is not a valid user id stops a Swing listing halfway, so every later entry silently disappears. Skipped rows and failed deletes are logged as bare exceptions that say nothing about which entry or table was involved. A failed save gives no hint whether the XML conversion or the database failed. `delete()` reports success even when nothing was deleted, and the remove error text contains typos. Failures should name the entry concerned, and `delete()` should return false when the row was not removed. A bad row should skip only that row.

The store has three operations that touch the database: `add`, `getStoredFiles` and `remove`. All three catch `Exception` broadly. What they do with it differs, and each case loses something a maintainer needs when looking at a log or a failed call.

In `getStoredFiles`, the per-row parse of `pageData` is already guarded. A failing `stringToPages` call is logged with `LOG.error( parseError )` and the loop continues. The log entry is only the raw exception, though. For a malformed document it is a SAX message like a premature end of file, with nothing about which row produced it. Take a row with id 7, name "Report" and a null `pageData` column. Today the `StringReader` constructor throws a `NullPointerException`, the log shows an NPE with no message, and nobody can tell from the log that row 7 was dropped. After the fix, `stringToPages` throws an `IOException` stating that the stored page data is empty. The loop wraps it in a message naming 'Report' and id 7, and says the entry is being skipped. The row is still skipped, so the set of returned entries does not change.

The more serious problem is the GUID conversion in the Swing branch. `GUID.valueOf( rs.getString( 2 ) )` sits outside the inner try. The existing comment says it plainly: if the identifier does not parse, the outer catch ends the loop early. Suppose the table holds rows 1, 2 and 3, and row 2 has the identifier "abc". Today the Swing caller gets only row 1. The log shows one exception, and rows 2 and 3 are gone from the list without any trace of row 3. That is inconsistent with how a bad `pageData` is treated, and it is the kind of partial result that looks like data loss. I want the GUID failure treated like the parse failure: log it with the row's id, name and the offending identifier, skip that row, and return rows 1 and 3.

I don't know exactly what `GUID.valueOf` does with null. It might throw, or it might return null and let `owner.toString()` throw later. So I guard both cases. A null identifier is never passed in, any exception from `valueOf` is kept as the cause, and a null result counts as invalid. The skip message then carries either the real cause or none. Renaming the local from `userID` to `owner` also stops it from shadowing the field, which made the old line easy to misread.

With GUID failures no longer reaching the outer catch of `getStoredFiles`, that catch only sees connection, statement and result-set failures. Its behaviour stays as it is: log, then return whatever was collected. The log line now names the table and says how many entries are returned despite the failure. The comment above it has to lose the mention of GUID failures, because that would otherwise be false.

`stringToPages` itself gets an explicit check for a null or blank string. A blank string would otherwise fail inside the parser with a generic message, and a null one with a message-less NPE. Both still end up as an exception that `getStoredFiles` catches and skips, so the skipping behaviour is the same. Its documentation comment, which describes the null case through the `StringReader` constructor, has to be corrected.

For logging with context I only know that the logger accepts a throwable, since that is how `LOG.error` is called throughout the class, plus `LOG.debug` with a string. Rather than guess at other overloads, I add a small private helper. It wraps the original cause in a plain `Exception` carrying the context message and hands that to `LOG.error`. The log then shows the context first and the original stack trace as the cause, which is what a reader needs.

In `add`, every failure becomes `new UserStoreException( ErrorCodes.errorUserStoreGeneralError, e )`. The error code cannot become more specific, because the general one is the only code this class uses and I won't invent others. The cause can carry more, though. Today `pagesToString` runs in the middle of the updatable result set, so a transform failure looks the same as a database failure. It also happens while a connection and cursor are open. I move the conversion before the connection is opened. Any failure there, including an NPE for a null page list that used to be wrapped the same way, becomes a `UserStoreException` whose cause is an `IOException` naming the entry and saying the pages could not be converted to XML. Database failures get a `SQLException` cause that names the entry, the user and the table, and keeps the original exception as its own cause. Callers still receive a `UserStoreException` with the same code for every failure. Only the cause chain gains a descriptive layer. I considered keeping the original exception as the direct cause and logging the context separately. That would log the same failure twice, once here and probably once by whoever handles the `UserStoreException`. Wrapping keeps everything in one place.

The read-back after writing also ignores the result of `written.next()`. If the row cannot be found again, for example because the database stores the name in a way the equality no longer matches, `getInt( 1 )` fails on a cursor without a current row. The result is a driver-specific message about an invalid cursor state. I check `next()` and throw a `SQLException` that says the entry was written but could not be read back. The outer catch then adds the entry name and table.

`remove` logs a bare exception on failure and ignores the update count, so a delete of a row that no longer exists passes unnoticed. The inner `delete()` always returns true, and its comment admits this. The interface gives `delete()` a boolean, so it can report the truth. I move the statement into a private method that returns whether a row was deleted. `remove` keeps its void contract and still throws nothing for database errors, so existing callers see no difference. `delete()` returns the method's result. A database failure is logged with the id and table and yields false. An update count of zero yields false with a debug message, since an already deleted entry is not a real error. The comments on `delete()` and on the inner class, which refer to `remove`, are updated to match.

The `IllegalArgumentException` text in `remove` reads "er not suppoted", which is simply wrong. I fix it to "are not supported". The condition and the exception type stay the same, so a null or foreign entry is still rejected as before.

The stored format is untouched. `pagesToString` produces the same XML, `stringToPages` parses the same way, and the table columns and statements are unchanged. `createJoinedName`, `getUserAndStoreName` and `setSwingRequest` are not touched, so the packet handler, request handler and migration steps behave as before.

A test should pin down four things. First, a Swing listing over rows with ids 1, 2 and 3, where row 2 has the identifier "abc", returns the entries for 1 and 3, with names joined as "owner";"name". Second, a row with null or blank `pageData` is skipped in both web and Swing mode. Third, `delete()` on an entry whose row was already removed returns false, while a fresh entry's `delete()` returns true. Fourth, `add` with a page whose XML conversion fails throws a `UserStoreException` with the general code and an `IOException` cause, while a database failure yields a `SQLException` cause whose message contains the entry name.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +103,18 @@
     public IUserStoredSettings add( String name, String path, List<Page> pages ) throws UserStoreException
     {
         IUserStoredSettings settings = null;
+        // The XML is built before any connection is opened, so pages that cannot be converted are
+        // reported as such and not mixed up with database failures.
+        String pageData;
+        try
+        {
+            pageData = pagesToString( pages );
+        }
+        catch( Exception e )
+        {
+            throw new UserStoreException( ErrorCodes.errorUserStoreGeneralError, new IOException( "Could not convert the pages of '"
+                + name + "' to XML", e ) );
+        }
         // Scrollable, updatable results are needed for updateRow and moveToInsertRow below. One
         // query both finds an existing entry and inserts a new one.
         try(Connection con = connectionFactory.getConnection();
@@ -119,7 +132,7 @@
                 if( rs.next() )
                 {
                     rs.updateString( 3, path );
-                    rs.updateString( 5, pagesToString( pages ) );
+                    rs.updateString( 5, pageData );
                     rs.updateRow();
                 }
                 else
@@ -130,14 +143,17 @@
                     rs.updateString( 2, userID.toString() );
                     rs.updateString( 3, path );
                     rs.updateString( 4, name );
-                    rs.updateString( 5, pagesToString( pages ) );
+                    rs.updateString( 5, pageData );
                     rs.insertRow();
                 }
                 // Runs the query again so column 1 (id) of the row just written can be read.
                 int id;
                 try(ResultSet written = stm.executeQuery())
                 {
-                    written.next();
+                    if( !written.next() )
+                    {
+                        throw new SQLException( "The entry was written, but no row for it could be read back" );
+                    }
                     id = written.getInt( 1 );
                 }
                 // The returned settings hold the caller's own page list, pageData included, not
@@ -147,9 +163,10 @@
         }
         catch( Exception e )
         {
-            // Any failure, whether from the database or from the XML transform, reaches the caller
-            // as one UserStoreException with the general error code.
-            throw new UserStoreException( ErrorCodes.errorUserStoreGeneralError, e );
+            // Any database failure reaches the caller as one UserStoreException with the general
+            // error code; the cause names the entry, the user and the table.
+            throw new UserStoreException( ErrorCodes.errorUserStoreGeneralError, new SQLException( "Could not store '" + name
+                + "' for user " + userID + " in table " + TABLE_NAME, e ) );
         }
         return settings;
     }
@@ -184,11 +201,15 @@
 
     /**
      * Each element child of the root becomes one Page; whitespace text nodes are skipped by the
-     * instanceof check. The root's name is not checked. A null column value makes the StringReader
-     * constructor throw, and getStoredFiles then skips that row.
+     * instanceof check. The root's name is not checked. A null or blank column value throws an
+     * IOException, and getStoredFiles then skips that row.
      */
     private List<Page> stringToPages(String xml) throws ParserConfigurationException, SAXException, IOException
     {
+        if( xml == null || xml.trim().isEmpty() )
+        {
+            throw new IOException( "The stored page data is empty" );
+        }
         DocumentBuilderFactory factory = AHBaseUtils.getDocumentBuilderFactory();
         DocumentBuilder db = factory.newDocumentBuilder();
 
@@ -248,16 +269,33 @@
                         }
                         catch( Exception parseError )
                         {
-                            LOG.error( parseError );
+                            logError( "Skipping stored Ad-Hoc entry '" + name + "' (id " + id
+                                + "): its page data could not be read", parseError );
                             continue;
                         }
                         // For Swing, the name is prefixed with its owner. For example, owner u1
                         // and name Report become "u1";"Report". If the identifier does not parse
-                        // as a GUID, the outer catch ends the loop early.
+                        // as a GUID, only this row is logged and skipped.
                         if( !isWeb )
                         {
-                            GUID userID = GUID.valueOf( rs.getString( 2 ) );
-                            name = createJoinedName( userID.toString(), name );
+                            String identifier = rs.getString( 2 );
+                            GUID owner = null;
+                            Exception guidError = null;
+                            try
+                            {
+                                owner = identifier != null ? GUID.valueOf( identifier ) : null;
+                            }
+                            catch( Exception e )
+                            {
+                                guidError = e;
+                            }
+                            if( owner == null )
+                            {
+                                logError( "Skipping stored Ad-Hoc entry '" + name + "' (id " + id + "): the identifier '"
+                                    + identifier + "' is not a valid user id", guidError );
+                                continue;
+                            }
+                            name = createJoinedName( owner.toString(), name );
                         }
                         result.add( new DBUserStoredSettings( id, name, layoutTarget, pages ) );
                     }
@@ -266,9 +304,10 @@
         }
         catch( Exception e )
         {
-            // Database errors and GUID failures are logged, not thrown. The caller gets the rows
-            // gathered up to that point, possibly an empty list.
-            LOG.error( e );
+            // Database errors are logged, not thrown. The caller gets the rows gathered up to that
+            // point, possibly an empty list.
+            logError( "Could not read the stored Ad-Hoc entries from table " + TABLE_NAME + ", returning the "
+                + result.size() + " entries read so far", e );
         }
         return result;
     }
@@ -281,20 +320,38 @@
         if( !( entry instanceof DBUserStoredSettings ) )
         {
             throw new IllegalArgumentException( "Parameters of type " + (entry != null ? entry.getClass().getName() : "<null>")
-                + " er not suppoted for remove()" );
-        }
-
+                + " are not supported for remove()" );
+        }
+
+        // Failures are logged by removeRow; remove itself throws nothing for them.
+        removeRow( ( (DBUserStoredSettings)entry ).id );
+    }
+
+    /**
+     * Deletes the row with the given id.
+     *
+     * @param id the row id
+     * @return true if a row was deleted, false if no row had this id or the delete failed
+     */
+    private boolean removeRow( int id )
+    {
         try(Connection con = connectionFactory.getConnection();
             PreparedStatement stm = con.prepareStatement( "DELETE FROM " + TABLE_NAME + " WHERE id=?" ))
         {
             // The delete uses the row id alone, with no user check. An id with no row deletes
-            // nothing, and errors are only logged.
-            stm.setInt( 1, ( (DBUserStoredSettings)entry ).id );
-            stm.executeUpdate();
+            // nothing and reports false.
+            stm.setInt( 1, id );
+            if( stm.executeUpdate() == 0 )
+            {
+                LOG.debug( "No stored Ad-Hoc entry with id " + id + " in " + TABLE_NAME + ", nothing was deleted" );
+                return false;
+            }
+            return true;
         }
         catch( Exception e )
         {
-            LOG.error( e );
+            logError( "Could not delete the stored Ad-Hoc entry with id " + id + " from table " + TABLE_NAME, e );
+            return false;
         }
     }
 
@@ -352,8 +409,20 @@
     }
 
     /**
-     * A non-static inner class, so delete can reach the enclosing store's remove. The id field is
-     * the row key that remove uses.
+     * Logs a failure together with a message that names the entry or table concerned. The logger
+     * takes a throwable, so the message travels as an exception that wraps the original cause.
+     *
+     * @param message the context of the failure
+     * @param cause the original failure, may be null
+     */
+    private static void logError( String message, Throwable cause )
+    {
+        LOG.error( new Exception( message, cause ) );
+    }
+
+    /**
+     * A non-static inner class, so delete can reach the enclosing store's removeRow. The id field
+     * is the row key that removeRow uses.
      */
     private class DBUserStoredSettings implements IUserStoredSettings
     {
@@ -393,9 +462,9 @@
         @Override
         public boolean delete()
         {
-            // Always reports true, because remove logs failures instead of throwing them.
-            HDDatabaseStore.this.remove( this );
-            return true;
+            // Reports false when the row could not be deleted or was already gone; the reason is
+            // logged by removeRow.
+            return HDDatabaseStore.this.removeRow( id );
         }
     }
 }
